When a join order has no user ID or no creation time, asking it for its display ID or its game time fails with a bare NullPointerException. That error does not say which order or which field is at fault. The failure should name both the missing field and the order's ID, so bad records can be traced.

getZhuazhuaId computes `userId ^ BizConstants.USER_FIX_ID` on every call. When userId is null, the unboxing throws a NullPointerException, and the doc comment says so. getGameTime passes gmtCreate straight to DateUtils.getSecondStr, so a missing creation time only fails, if at all, somewhere inside the date utility. These getters are probably called while the view object is serialized for a response. There the exception ends up wrapped and far from the record that caused it, and nothing in it carries the order's id.

I want both getters to fail with an IllegalStateException. The message should name the derived value, the missing source field and the order id. IllegalStateException fits because the object is in an incomplete state for this read; no argument was bad. I am not returning null or a placeholder. A silently blank display ID would hide broken data rather than surface it, and this is about making the existing failure useful, not about changing what valid orders produce.

The id field itself may also be null. In that case the message prints "id=null", which is still better than nothing and needs no extra branch. For orders with both userId and gmtCreate set, nothing changes: the same XOR and the same formatting call run. The doc comment on getZhuazhuaId currently promises a NullPointerException. It has to describe the new exception instead, and the getGameTime comment should mention its check too. A test should build an order with id 42 and a null userId and assert the exception type and message. A second test should do the same with a null gmtCreate. A third should check that a populated order still returns the same strings as before.

Take an order with id 42 and a null userId. Today getZhuazhuaId throws a NullPointerException from the unboxing, which does not mention the order's id. With the check it throws IllegalStateException("Cannot compute zhuazhuaId: userId is null for join order id=42"). With userId 5, both versions return `String.valueOf(5 ^ BizConstants.USER_FIX_ID)`.

@@ -122,17 +122,24 @@
 
     /**
      * Computed on every call from userId XOR BizConstants.USER_FIX_ID and never stored. If the
-     * constant were 3, userId 5 would show as "6", and XOR with 3 again gives back 5. Unboxing a
-     * null userId throws NullPointerException.
+     * constant were 3, userId 5 would show as "6", and XOR with 3 again gives back 5. A null
+     * userId raises IllegalStateException naming the order id, instead of a bare NullPointerException.
      */
     public String getZhuazhuaId() {
+        if (userId == null) {
+            throw new IllegalStateException("Cannot compute zhuazhuaId: userId is null for join order id=" + id);
+        }
         return String.valueOf(userId ^ BizConstants.USER_FIX_ID);
     }
 
     /**
-     * There is no setter; the value is always formatted from gmtCreate on each call.
+     * There is no setter; the value is always formatted from gmtCreate on each call. A null
+     * gmtCreate raises IllegalStateException naming the order id.
      */
     public String getGameTime() {
+        if (gmtCreate == null) {
+            throw new IllegalStateException("Cannot format gameTime: gmtCreate is null for join order id=" + id);
+        }
         return DateUtils.getSecondStr(gmtCreate);
     }
 }
